Tapping "+" on an entry in a self-built topic folder can crash the screen or send useless requests. If the list is refreshed while the tap is being handled, the stored position may no longer exist. An entry with no type fails outright. An entry with no qid, or a folder whose question lookup returns nothing, still posts an empty add. The basket badge also shows whatever count it is given, negative or not. Adding should quietly do nothing when there is nothing valid to add, and the badge should never go below zero.

The add-to-basket flow runs from the adapter's handler, through access$300, into addLesson(position). That method indexes lv_infos with the position straight away. Then it calls info.getType().equals("1") to choose between two paths. Folders go to selfbuiltTopicGetQuestionIdUrl with their id. Anything else goes directly to addFile with its qid. addFile builds the request with ucId and id and posts it to selfbuiltTopicAddUrl. Nothing in this path checks its input, and several ordinary situations reach it with input that is not usable.

The first is a stale position. The position comes from a Handler message, so it is handled after the tap itself. onRefresh resets currentPage and reloads, and the response handler probably clears and refills lv_infos. A position taken before that can point past the end of a shorter list, and lv_infos.get then throws IndexOutOfBoundsException. For example, the user taps "+" on row 5 while a pull-down refresh brings the list back with three entries. Today that tap ends with an exception. With the change it does nothing. A negative position is treated the same way. A null entry in the list is also skipped rather than dereferenced.

The second is the type check. info.getType().equals("1") throws a NullPointerException when the server leaves the type out. The file's own rule is that only the exact text "1" takes the folder path and everything else goes to addFile. Turning the comparison around to "1".equals(info.getType()) keeps that rule word for word, and a missing type now simply counts as "not a folder". I prefer this to skipping typeless entries. It matches the documented behaviour, and such entries still carry a qid that addFile can judge on its own.

The third is an empty or missing id list. In the folder path, a folder with no id has nothing to resolve, so posting ids=null to the lookup is pointless. In the direct path, an entry without a qid reaches addFile with null. The lookup response is handed back through access$2100, which probably carries an empty or blank string when the folder holds no questions. Today addFile posts id="" or id=null anyway. At best that is a wasted round trip. At worst the server's reply is read as a successful add and the basket count moves for nothing.

I handle both paths with one small normalising helper. The id list is probably comma-separated. The helper splits on commas, trims each part, drops empty parts and joins the rest back with commas. When nothing is left it returns null, and the caller sends no request. The folder path uses it on info.getId(). addFile uses it on whatever it receives, so both access$2100 and the direct qid call are covered in one place. If the separator is not a comma after all, a single id has no comma in it. It passes through as one trimmed part, so nothing is lost. For example, " 12, ,13" becomes "12,13", where today the raw string is sent. "" and null now produce no request, where today they produce a request with an empty or null id.

I considered putting the emptiness check only in the lookup's response handler. That would leave the direct qid path open, and addFile is the one function every add goes through. So the guard belongs there, not in each caller. I also considered showing a toast when an add is dropped. The file has no string resources of its own for that, and a stale tap after a refresh is not really an error the user needs to hear about. Quietly ignoring it is consistent with how onLoad and onRefresh treat refused requests.

The badge side has a similar gap. questionCount is read in onCreate with a cast, (Integer) SPUtils.get(this, "QuestionCount", 0). If some other code probably stored that key with a different type, the cast throws during onCreate and the screen never opens. A negative stored value is shown as is. Later, access$2202 assigns whatever count it is given and returns it, and showBdView passes questionCount to bdView.showCount unchanged. So a response handler that works out a count below zero would show a negative badge.

My fix reads the stored value as an Object first. It uses the value only if it is an Integer and maps a null or negative Integer to 0. access$2202 stores the normalised count. showBdView also normalises before drawing, which costs nothing and protects the badge even if the field is somehow set another way. For example, access$2202(activity, -1) today stores and returns -1 and the badge shows -1. With the change it stores and returns 0 and the badge shows 0. For any count of zero or more, the stored value and the return value are exactly as before.

That changed return value is the one difference a caller could notice. The access method is documented as returning the assigned value, so returning the clamped value keeps that promise. It only differs for inputs that were already wrong. I update its javadoc to say so. I also update the field's javadoc to say that missing, negative or non-integer stored values count as 0.

The class header promises that type "1" entries go to the lookup and that all other entries go to addFile with their qid. That stays true, but it now has to mention that entries without a type count as "other". It must also mention that dropped positions and blank id lists send nothing, and that the badge never shows a count below zero. The comment inside addLesson about the exact text "1" needs the same clarification.

Several things stay unchanged. The headers, the body parameter names and the URLs remain the same, as does the "ucId" plus "id" shape of the add request. The server sees the same protocol. It just no longer sees requests with an empty id. Paging, refresh and the guard flags are not touched, so the test that drives onLoad keeps its behaviour.

There is a limit to what I can fix here. If a refresh replaces the list with the same number of entries or more, a stale position still points at a valid index, but possibly a different entry. Fixing that would need the handler to carry the entry itself rather than its position, and that reaches into the adapter. Here I only stop the crash and the empty requests.

A test should cover four cases. Calling access$300 with a position past lv_infos.size(), and with -1, must not throw and must send nothing. An entry whose type is null must go the direct path. Calling addFile through access$2100 with "", "  " or null must send no request. access$2202 with -1 must return 0 and leave the field at 0, while access$2202 with 3 still returns 3.

@@ -4,9 +4,11 @@
  * loads while currentPage is at most totalPage; a request refused by the
  * isRefreshing/isLoadingmore guards or the page limit starts an 800 ms delay thread instead.
  * Adding to the basket has two paths: type "1" entries first go to selfbuiltTopicGetQuestionIdUrl
- * with their id, other entries go straight to addFile with their qid. currentPage, totalPage, the
- * guard flags and questionCount change outside the class body only through the static access
- * methods, and the basket badge shows questionCount.
+ * with their id, other entries (including those with no type) go straight to addFile with their
+ * qid. A position that no longer lies in the list, a folder without an id and an id list that is
+ * blank after trimming send no request at all. currentPage, totalPage, the guard flags and
+ * questionCount change outside the class body only through the static access methods, and the
+ * basket badge shows questionCount, which is never below zero.
  */
 package com.telvatra.kyxl.ui.activity.selfbuilttopic;
 
@@ -50,7 +52,8 @@
     private boolean isLoadingmore;
     /**
      * Basket size read from SPUtils key "QuestionCount", default 0, and kept in step with the
-     * badge through access$2202 and access$2300.
+     * badge through access$2202 and access$2300. A missing, negative or non-integer stored value
+     * counts as 0, and a negative count set later is stored as 0 as well.
      */
     private int questionCount;
 
@@ -70,7 +73,10 @@
         // These are set before super.onCreate so any code that call runs already finds parentId,
         // questionCount and both animations in place.
         parentId = getIntent().getStringExtra("parentId");
-        questionCount = (Integer) SPUtils.get(this, "QuestionCount", 0);
+        // Read as Object first so a value stored under another type does not stop the screen from
+        // opening; anything that is not a non-negative Integer starts the basket at 0.
+        Object storedCount = SPUtils.get(this, "QuestionCount", 0);
+        questionCount = storedCount instanceof Integer ? normalizeCount((Integer) storedCount) : 0;
         ra = AnimationUtils.loadAnimation(this, R.anim.loading_progress);
         badgeAnim = AnimationUtils.loadAnimation(this, R.anim.badge_shake);
         super.onCreate(savedInstanceState);
@@ -155,16 +161,30 @@
      * 文件夹先取其中的习题 id，习题直接加入
      */
     private void addLesson(int position) {
+        // The position arrives through a Handler message, so a refresh may have cleared or
+        // shortened lv_infos in the meantime; a position outside the list is dropped instead of
+        // throwing.
+        if (position < 0 || position >= lv_infos.size()) {
+            return;
+        }
         LessonInfo info = lv_infos.get(position);
-        // Only the exact text "1" takes the two-step path; any other type goes straight to addFile
-        // with the qid.
-        if (info.getType().equals("1")) {
+        if (info == null) {
+            return;
+        }
+        // Only the exact text "1" takes the two-step path; any other type, including a missing
+        // one, goes straight to addFile with the qid.
+        if ("1".equals(info.getType())) {
+            String id = normalizeIds(info.getId());
+            // A folder without an id cannot be resolved to its questions, so nothing is sent.
+            if (id == null) {
+                return;
+            }
             RequestParams params = new RequestParams();
             params.addHeader("TOKEN", UserUtils.getToken() + "");
             params.addHeader("ACCOUNT", UserUtils.getUsername() + "");
             params.addBodyParameter("loginName", UserUtils.getUsername());
             params.addBodyParameter("key", CommonUtils.getKey());
-            params.addBodyParameter("ids", info.getId());
+            params.addBodyParameter("ids", id);
             httpUtils.send(HttpRequest.HttpMethod.POST, UrlUtils.selfbuiltTopicGetQuestionIdUrl, params, new LessonListActivity$7(this));
         } else {
             addFile(info.getQid());
@@ -172,18 +192,58 @@
     }
 
     private void addFile(String ids) {
+        // Both callers can hand over nothing usable: an entry without a qid, or a folder whose
+        // question-id lookup came back empty. Posting that would send an empty add, so it is
+        // skipped and the basket count stays as it is.
+        String cleanIds = normalizeIds(ids);
+        if (cleanIds == null) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.addHeader("TOKEN", UserUtils.getToken() + "");
         params.addHeader("ACCOUNT", UserUtils.getUsername() + "");
         // Unlike the other requests this one sends ucId with the member id and no loginName or
         // key.
         params.addBodyParameter("ucId", UserUtils.getMemberId());
-        params.addBodyParameter("id", ids);
+        params.addBodyParameter("id", cleanIds);
         httpUtils.send(HttpRequest.HttpMethod.POST, UrlUtils.selfbuiltTopicAddUrl, params, new LessonListActivity$8(this));
     }
 
     private void showBdView() {
-        bdView.showCount(questionCount);
+        bdView.showCount(normalizeCount(questionCount));
+    }
+
+    /**
+     * A missing or negative basket count counts as an empty basket.
+     */
+    private static int normalizeCount(Integer count) {
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Trims each comma-separated id and drops the blank ones, keeping their order; returns null
+     * when no id is left, so callers can skip the request. A single id without commas comes back
+     * trimmed.
+     */
+    private static String normalizeIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     /**
@@ -297,10 +357,11 @@
     }
 
     /**
-     * Sets the basket count; access$2300 then redraws the badge from it.
+     * Sets the basket count; access$2300 then redraws the badge from it. A negative count is
+     * stored and returned as 0; any other count is stored and returned unchanged.
      */
     static int access$2202(LessonListActivity activity, int questionCount) {
-        return activity.questionCount = questionCount;
+        return activity.questionCount = normalizeCount(questionCount);
     }
 
     static void access$2300(LessonListActivity activity) {
